The Excel export link is built by pasting the component's title and name straight into the URL. A title containing a space, a slash, a question mark or an ampersand, or a name containing an ampersand, produces a link that points at the wrong path or hands the server a truncated name, so the export fails or exports under the wrong key. A page whose level list exists but is empty makes the export crash before the page is shown. The export should work for any title and name, and plain names such as orders should keep producing exactly the same link as today.

Today start resolves a name and a title inline and concatenates them into "toExcel/" + title + ".xls" + "?name=" + name. Nothing is escaped. The title ends up as a path segment and the name as a query value, and both come from user-facing component data: a level name, a PersistantSetFieldList name, or the component's own name. These are display names, and nothing stops them from containing spaces or punctuation.

Two examples show the difference. A component named orders with no title gives toExcel/orders.xls?name=orders today, and must keep giving exactly that. A page whose first level is named "Orders 2024/Q1" and whose component name is "a&b" gives toExcel/Orders 2024/Q1.xls?name=a&b today. The slash splits the path into an extra directory, the space is left raw, and the server reads name as just "a", with "b" as a stray parameter. With the new lines, the same input gives toExcel/Orders%202024_Q1.xls?name=a%26b.

There is a second, independent defect in the title lookup. The guard checks only that getLevels() is not null and then calls iterator().next(). An empty level collection therefore throws NoSuchElementException from start, and the user gets an error instead of the export page. Testing hasNext() on the same iterator chain fixes it without my having to know the concrete level type. The title then stays empty and falls back to the name, the same way a component without levels already behaves. A first level whose getName() returns null already falls through to the name because of the existing null-or-empty check, and I keep that check.

I also want start to read as a sequence of steps rather than one long block. The name lookup moves into resolveName, the title lookup into resolveTitle, and the URL assembly into buildExportUrl. Each carries the comment that used to sit inline above its logic, and I extend those comments for the new cases. start keeps calling setKey(name), setAutoOpen(true), add and addButton in the same order, so the page it returns looks the same.

The two URL parts need different treatment. The name is a query value, so URLEncoder.encode with UTF-8 is the right tool: the servlet container decodes it back to the original string, "+" included as a space. The title is a path segment that probably only serves as the download file name, since the WFile also receives the component itself and the name goes in the query. For the title I first replace the characters that have structural meaning in a URL path (slash, backslash, question mark, hash, ampersand, colon, semicolon, percent) with underscores, and then encode what remains. After encoding I turn "+" into "%20", because a plus in a path is a literal plus, not a space. I use underscores for slashes instead of %2F because many containers reject an encoded slash in the path outright. Keeping the file name readable matters more than keeping it reversible.

I considered only encoding and leaving the rest alone. That keeps a "/" from the title working as a path separator once decoded on some servers and breaking on others, so the replacement is worth it. I also considered changing the null-name behaviour, where both the name and the IName are missing. I keep it as it is: encode goes through String.valueOf, so a null name and a null title still yield toExcel/null.xls?name=null, exactly as the raw concatenation did, and setKey still receives null. Changing that would be a separate decision about what such an export should be called.

UnsupportedEncodingException cannot happen for UTF-8, but the two-argument encode declares it, so I wrap it in an IllegalStateException instead of widening the signature of start. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Callers that push this conversation with a field keep getting the same behaviour for ordinary names. The constructors, exit, and the PopAction fallback are untouched. Letters, digits, dots, underscores, hyphens and asterisks pass through URLEncoder unchanged, so any existing route on the server keyed on simple names still matches. Non-ASCII characters become UTF-8 percent escapes, which the container decodes if it is configured for UTF-8. That probably holds, but it still has to be checked for deployments that rely on accented names.

A test should pin down several cases. A plain name must produce the unchanged URL. A title with a space and a slash must produce the underscore-and-%20 file name. A name with an ampersand must arrive as a%26b. A WPage with an empty, non-null level collection must start without throwing and use the name as the title. Both-null names must still give the null URL.

@@ -5,6 +5,9 @@
  * component.
  */
 package net.sf.elvono.extensions.conversation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.sf.elvono.components.Button;
 import net.sf.elvono.components.WComponent;
@@ -37,32 +40,61 @@
 	@Override
 	public Transition start() {
 		WPage menu = new WPage("ExcelExport");
-		String name = parameters.getName();
-		// Falls back to the component's IName when it has no plain name; the name stays null when
-		// both are missing.
-		if (name == null && null != parameters.getIName())
-			name = parameters.getIName().name();
-		String title = "";
-		// For a WPage with levels, the title is the name of its first level; a
-		// PersistantSetFieldList replaces that with its own name.
-		if (parameters instanceof WPage && ((WPage) parameters).getLevels() != null)
-			title = ((WPage) parameters).getLevels().iterator()
-					.next().getName();
-		if (parameters instanceof PersistantSetFieldList)
-			title = ((PersistantSetFieldList) parameters).getName();
-
-		// Example: a component named orders with no title gives the title orders and the URL
-		// toExcel/orders.xls?name=orders.
-		if (title == null || title.isEmpty())
-			title = name;
+		String name = resolveName();
+		String title = resolveTitle(name);
 		WFile file = new WFile(CrudBundle.exportToFormatedExcelBig,
-				"toExcel/" + title + ".xls"+ "?name=" + name,
+				buildExportUrl(title, name),
 				parameters);
 		file.setKey(name);
 		file.setAutoOpen(true);
 		menu.add(file);
 		menu.addButton(new Button("exit").addStyle(Styles.CANCEL));
 		return menu;
+	}
+
+	// Falls back to the component's IName when it has no plain name; the name stays null when
+	// both are missing.
+	private String resolveName() {
+		String name = parameters.getName();
+		if (name == null && null != parameters.getIName())
+			name = parameters.getIName().name();
+		return name;
+	}
+
+	// For a WPage with levels, the title is the name of its first level; a
+	// PersistantSetFieldList replaces that with its own name. An empty level list, or a
+	// missing title, falls back to the name.
+	private String resolveTitle(String name) {
+		String title = "";
+		if (parameters instanceof WPage && ((WPage) parameters).getLevels() != null
+				&& ((WPage) parameters).getLevels().iterator().hasNext())
+			title = ((WPage) parameters).getLevels().iterator()
+					.next().getName();
+		if (parameters instanceof PersistantSetFieldList)
+			title = ((PersistantSetFieldList) parameters).getName();
+		if (title == null || title.isEmpty())
+			title = name;
+		return title;
+	}
+
+	// Example: a component named orders with no title gives the title orders and the URL
+	// toExcel/orders.xls?name=orders. A title "Orders 2024/Q1" with the name "a&b" gives
+	// toExcel/Orders%202024_Q1.xls?name=a%26b.
+	private String buildExportUrl(String title, String name) {
+		return "toExcel/" + toFileName(title) + ".xls" + "?name=" + encode(name);
+	}
+
+	private static String toFileName(String title) {
+		String safe = String.valueOf(title).replaceAll("[/\\\\?#&:;%]", "_");
+		return encode(safe).replace("+", "%20");
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Transition exit() throws Exception {
